The click handler in the address editor leaves no trace of what it did. When a user confirms a delete and the address stays, nothing shows whether the confirmation was declined, the background work was never started, or the view binding was already gone. A mode value nobody intended is also silently treated as a dismissal. We want log output that tells these cases apart, including the fragment's lifecycle state where it matters. The messages must contain no address data, and what the clicks do, including when they fail, must stay exactly the same.

The listener has two paths and both are silent. In mode 0 the close callback acts only when the result is TRUE; it then shows the progress animation, disables the delete button and launches the deletion in the fragment's lifecycle scope. Any other result falls out of the condition with nothing recorded. Every mode other than 0 goes to the default branch, which disables saving and dismisses, again without a word.

The delete path is the one that most needs help, because several different causes look alike from outside. A lifecycle scope belonging to a destroyed owner is cancelled, so a launch into it simply never runs its body: no exception, no callback. The code here cannot notice that, since the launch call returns normally either way. I therefore want two messages, one just before the launch with the current lifecycle state, and one as the first thing inside the launched body. If the first appears without the second, the task was dropped or is still waiting for the executor, and the logged state helps decide which.

The binding is the second concern. Both branches read it from the fragment and use it immediately. If it is null, the delete path fails on the progress animation and the dismiss path fails on the deliberate getClass call. Those exceptions carry a stack trace but not the lifecycle state or the mode. I log an error with that context just before the failure and let the same NullPointerException follow. Returning early would be tempting, but it would turn a loud failure into a quiet one, which is a behaviour change and the opposite of what diagnostics are for.

The third is the mode byte. The fragment attaches this listener with 0 to its delete button and with 1 to its cancel button, so those are the intended values. The default branch accepts everything else too. I keep that, but a value other than 1 earns a warning with the number in it, while 1 gets an ordinary debug line. Throwing for an unknown mode would be stricter, yet it would break the contract that any nonzero value dismisses.

Take a confirmation that closes with something other than TRUE. Today the condition is false and the callback ends in silence; afterwards it still does nothing to the views or the address, but a debug line gives the result. Take mode 3: today it disables save and dismisses exactly as 1 does. Afterwards it does the same, preceded by a warning reading "Unexpected mode 3, treating it as dismiss".

I considered wrapping the task's run call in a catch that logs and rethrows. I leave it out because the call takes a continuation, so it can probably suspend and fail later, outside any catch placed around it. A handler that sees only some failures would suggest a completeness it lacks, and it would also report ordinary cancellation as an error. Logging that the body has started is modest but always true. Completion is better reported by the task itself, if that turns out to be wanted.

The platform's Log class is enough, with one tag shared by all the messages so that a single filter shows a whole click. The launch and start messages are at info level because they concern a destructive action; routine outcomes stay at debug. None of the text includes anything from the address, only the mode, the result and the lifecycle state, and a comment beside the tag asks later authors to keep it so.

The launched lambda becomes a block, so it has to return the value of run explicitly; losing that would break the coroutine's suspension handling. A test should pin that down by checking that a TRUE result still starts exactly one deletion, that another result starts none, and that a null binding still throws in both branches. It should also check the warning for 3 and its absence for 1. Plain JVM tests need the platform log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.dorlelia.pos.R;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Shared by every message logged here, so one filter shows a whole click. The messages must
+    // not contain address data.
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Only 0 selects the delete confirmation; every other value falls through to the
      * save-and-dismiss branch.
@@ -47,16 +52,41 @@
                     // fragment's lifecycle.
                     if (result == MessageBoxFragmentBase.MessageBoxClosedValue.TRUE) {
                         AddressEditorBinding showBinding = fragment.binding;
+                        if (showBinding == null) {
+                            // The next access throws; record the context first.
+                            Log.e(TAG, "Delete confirmed but there is no view binding, lifecycle="
+                                    + fragment.getLifecycle().getCurrentState());
+                        }
                         showBinding.processingAnimation.setVisibility(View.VISIBLE);
                         showBinding.btnDeleteAddress.setEnabled(false);
+                        // The scope of a destroyed lifecycle drops the launch silently, so the
+                        // launch and the actual start of the task are logged separately.
+                        Log.i(TAG, "Launching address delete, lifecycle="
+                                + fragment.getLifecycle().getCurrentState());
                         CoroutineBuilders.launchInScopeWithDefaults(LifecycleOwnerKt.getLifecycleScope(fragment), ExecutorHolder2.secondaryExecutor, null,
-                                (Function2<Object, Object, Object>) (scope, cont) -> new DeleteAddressTask(fragment).run((Continuation) cont), 2);
+                                (Function2<Object, Object, Object>) (scope, cont) -> {
+                                    Log.i(TAG, "Address delete task started");
+                                    return new DeleteAddressTask(fragment).run((Continuation) cont);
+                                }, 2);
+                    } else {
+                        Log.d(TAG, "Delete confirmation closed without deleting, result=" + result);
                     }
                 };
                 messageBox.showInParent(fragment);
                 return;
             default:
+                // Only 1 is expected here. Other values still dismiss, but point to a wiring
+                // mistake.
+                if (mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + mode + ", treating it as dismiss");
+                } else {
+                    Log.d(TAG, "Dismissing the address editor");
+                }
                 AddressEditorBinding binding = fragment.binding;
+                if (binding == null) {
+                    Log.e(TAG, "No view binding on dismiss, mode=" + mode + ", lifecycle="
+                            + fragment.getLifecycle().getCurrentState());
+                }
                 // Throws NullPointerException if the binding is null, before any view is touched.
                 binding.getClass();
                 // Save is disabled before dismissing, so it cannot be pressed again while the
